The limited-time section's countdown cannot be trusted. Every redraw of the row costs it a second, and after the device sleeps the digits lag behind the real remaining time, so the offer can appear to end too early or too late. Offers lasting several weeks may also show wrong digits.

The clock should follow the offer's actual end time, however often the row is redrawn or the countdown is stopped and resumed, and should start from the full time supplied. Expiry should be announced once per offer. An offer already over on arrival should just show zeros, without an announcement.

The countdown today belongs to the act of binding. bindData cancels whatever timer is running, builds a new CountDownTimer from goods.limitTime, and each onTick subtracts one from goods.limitTime before drawing it. The entity's field is therefore both the input to the timer and a hand-kept tally of ticks, and everything on screen comes from the tally, not from the clock.

That tally is wrong in two directions. CountDownTimer delivers its first tick as soon as the looper gets to it, not a second later, so every bind immediately takes one off. With limitTime at 90, the first bind draws 89, and ten binds in quick succession leave 80, although almost no time has passed. The last of those timers is built from 81 seconds, so onFinish arrives about nine seconds early.

The other direction is missed ticks. CountDownTimer measures its end against elapsed real time, which includes sleep, but it does not replay ticks it could not deliver. Take limitTime at 600: after ten ticks the tally is 590, the device sleeps for 300 seconds, and the next tick draws 589, or 09:49. About 290 seconds are really left, which is 04:50. If the row is bound again at that point, the new timer starts from 589 and the wrong value becomes the real finishing time.

There is a third weakness in the drawing itself. The timer's length is computed with 1000L, but the value passed to TimeUtil.parseTime is goods.limitTime * 1000. If limitTime is an int, as the suffix on the other line suggests, a 30-day offer of 2592000 seconds wraps to -1702967296 milliseconds. The section prints a day count, so offers that long are probably meant to work.

I want one fact to drive everything: the moment the offer ends. I take SystemClock.elapsedRealtime() when an entity is handed over, add its limitTime, and keep that as the deadline. Every bind then asks how much is left until the deadline. Ten quick binds of a 90-second offer still draw 90, and the sleep example draws 04:50 on the first tick after waking. Wall-clock time would be a worse base, because the user can change it.

A smaller repair would be to skip the decrement on the first tick. That cures the redraw loss but not the sleep lag, and it leaves correctness resting on tick counts. Using millisUntilFinished for the digits while still restarting from limitTime at each bind is closer, but time spent stopped would be forgotten. The deadline covers all of these with less state to reason about.

Once the deadline belongs to the adapter, the timer should too. The holder's only remaining job in the countdown is to draw a number of seconds, and the adapter remembers which holder is bound. When that holder is recycled I drop the reference but let the timer run, since the expiry still matters while the row is off screen. The identity check in onViewRecycled is important: during a full refresh a new holder may be bound before the old one is recycled, and the late recycle must not clear the new one.

Rounding needs a decision. The first tick arrives with slightly less than the full span, say 4998 milliseconds of 5000, and rounding down would show 4 straight away. I round up, so 4998 gives 5 and zero appears only when the time is really gone. Ticks drift by a few milliseconds each, so on a long countdown a second will occasionally be skipped on screen. I accept that, because the alternative is a clock that slowly falls behind.

The remaining seconds are still written back to limitTime. The mall fragment passes its countdown entity both to the constructor and to setGoods, and may pass the same object again, so the field has to stay current. setGoods always measures a fresh deadline from the value it finds, because I cannot tell a repeated object from one whose limitTime has just been refreshed in place. The consequence is that re-handing a stopped entity resumes from its last written value, as it does now, whereas a plain rebind after stopTimer accounts for the pause.

Expiry needs care because the fragment's listener calls presenter.initData(). At present CountDownTimer.start() calls onFinish on the spot when the span is zero, which happens inside bindData, before onBindViewHolder calls setListener. A new holder therefore says nothing, while a reused one announces again. If the reload brings back an entity with limitTime at zero, that can turn into reload after reload.

I therefore keep a finished flag per handed-over entity. It is set when onFinish runs, and it is already set when the entity arrives with no time left, so such an offer shows zeros without notifying anyone. An offer that runs out while the timer is stopped is different: nobody has been told yet, so the next bind must tell them. For that case I give the timer at least one millisecond, which makes onFinish come through the handler and not in the middle of a layout pass.

For drawing I split the seconds directly with long arithmetic and pad to two digits, which removes the need for TimeUtil and TimeEntity here. An offer of 93784 seconds gives day 1 and 02, 03, 04. The 30-day offer gives day 30 and three pairs of zeros. The orange day span keeps its rule of colouring the first occurrence of the day digits. Zero now goes through the same path, so an offer that is over on arrival also gets its day text filled in.

setGoods also cancels the running timer before it swaps the entity. Otherwise the old countdown could tick once more and write the old offer's time into the new entity, or announce the end of an offer that has been replaced. The new countdown starts with the rebind that notifyDataSetChanged causes. The constructor measures the deadline as well, so a section first bound some while after it is created still shows the right time; it tolerates a null entity, since merely constructing with one works today.

Tests should control elapsed time and pin a few things down. Several binds without time passing leave the digits unchanged, and a jump of 300 seconds shows up in full on the next tick. Expiry after a stop is announced exactly once, on the bind that follows, and later binds stay silent. An entity with limitTime at zero shows zeros with no callback. A 30-day value is worth one case of its own, and so is a holder recycled after another has taken its place.

@@ -1,16 +1,18 @@
 /*
  * Shows a single timed-offer section inside a vlayout DelegateAdapter: one row holding a countdown
- * and a two-column grid of offered goods. Binding the row starts a CountDownTimer from the
- * entity's limitTime in seconds, which decrements that value every tick and redraws days, hours,
- * minutes and seconds. When the timer runs out, the digits reset to zero and the
- * TimeFinishListener is told. The timer lives in the outer adapter, so each rebind cancels the
- * previous one, and stopTimer lets the owner cancel it. Tapping a product sends a logged-out user
+ * and a two-column grid of offered goods. The entity's limitTime in seconds is turned into a fixed
+ * deadline when the entity is handed over, and binding the row starts a CountDownTimer towards that
+ * deadline, which redraws days, hours, minutes and seconds. When the timer runs out, the digits
+ * reset to zero and the TimeFinishListener is told once. The timer lives in the outer adapter, so
+ * each rebind cancels the previous one, and stopTimer lets the owner cancel it; the deadline does
+ * not move in either case. Tapping a product sends a logged-out user
  * to login; otherwise it opens the product's jumpUrl, with the user's token added, in a web page.
  */
 package com.renmevex.bnzpnew.greenbeanmall.beanmall.adapter;
 
 import android.net.Uri;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -25,11 +27,9 @@
 import com.renmevex.bnzpnew.greenbeanmall.R;
 import com.renmevex.bnzpnew.greenbeanmall.beanmall.entity.ExchangeGoodsEntity;
 import com.renmevex.bnzpnew.greenbeanmall.beanmall.entity.ExchangeRankingEntity;
-import com.obdatix.common.entity.TimeEntity;
 import com.obdatix.common.util.DBUtil;
 import com.obdatix.common.util.LogoutChecker;
 import com.obdatix.common.util.TextHelper;
-import com.obdatix.common.util.TimeUtil;
 import com.obdatix.lib.qtsrouterapi.route.navigation.RouteNavigator;
 import com.quanovan.qimageloader.ImageLoaderProvider;
 
@@ -40,23 +40,38 @@
     ExchangeGoodsEntity mEntity;
     /**
      * Shared by every bind of the section, so only one countdown runs at a time. It is created in
-     * bindData and cancelled there or by stopTimer.
+     * startCountdown and cancelled by stopTimer.
      */
     CountDownTimer countDownTimer;
+    /**
+     * When the current offer ends, on the SystemClock.elapsedRealtime() scale.
+     */
+    private long deadline;
+    /**
+     * True once the current offer's end was announced, or if it was already over on arrival.
+     */
+    private boolean finished;
+    /**
+     * The holder now showing the section, or null while the row is recycled.
+     */
+    private LimitTimeSectionViewHolder boundHolder;
     TimeFinishListener timeFinishListener;
 
     public LimitTimeAdapter(ExchangeGoodsEntity entity) {
         this.mEntity = entity;
+        anchorDeadline();
 
         Log.i("LimitTimeViewHolder", "on new create");
     }
 
     /**
-     * Replacing the entity triggers a rebind, which restarts the countdown from the new entity's
-     * limitTime.
+     * Replacing the entity ends the old countdown and measures a new deadline from the new entity's
+     * limitTime. The rebind triggered here starts the new countdown.
      */
     public void setGoods(ExchangeGoodsEntity goods){
+        stopTimer();
         this.mEntity = goods;
+        anchorDeadline();
         notifyDataSetChanged();
     }
 
@@ -70,6 +85,56 @@
         }
     }
 
+    private void anchorDeadline() {
+        // limitTime is kept in seconds
+        long limitMillis = mEntity == null ? 0 : mEntity.limitTime * 1000L;
+        deadline = SystemClock.elapsedRealtime() + limitMillis;
+        finished = limitMillis <= 0;
+    }
+
+    /**
+     * Draws the time left until the deadline and, unless the offer is finished, counts it down.
+     */
+    private void startCountdown() {
+        stopTimer();
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        showRemaining(remaining);
+        if (finished) {
+            return;
+        }
+        // With no time left, start() would call onFinish at once, in the middle of a bind. One
+        // millisecond makes it arrive through the timer's handler instead.
+        countDownTimer = new CountDownTimer(Math.max(remaining, 1), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished);
+            }
+
+            // On expiry the clock shows zeros and the listener, if one was set, is notified.
+            @Override
+            public void onFinish() {
+                finished = true;
+                showRemaining(0);
+                if (timeFinishListener != null) {
+                    timeFinishListener.onTimeFinish();
+                }
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Rounds up to whole seconds, so zero is shown only when the time is really over. The entity's
+     * limitTime is kept current, as the owner may hand the same entity over again.
+     */
+    private void showRemaining(long millis) {
+        long seconds = (Math.max(millis, 0) + 999) / 1000;
+        mEntity.limitTime = (int) seconds;
+        if (boundHolder != null) {
+            boundHolder.showRemaining(seconds);
+        }
+    }
+
     public void setTimeListener(TimeFinishListener listener) {
         this.timeFinishListener = listener;
     }
@@ -90,9 +155,18 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         LimitTimeSectionViewHolder sectionHolder = (LimitTimeSectionViewHolder) holder;
         sectionHolder.bindData(mEntity);
-        // The listener is set after bindData has already started the timer. This still works
-        // because onFinish reads the holder's listener only when it fires.
-        sectionHolder.setListener(this.timeFinishListener);
+        boundHolder = sectionHolder;
+        startCountdown();
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The timer keeps running so that expiry is still announced. A newer holder may already
+        // be bound, and it must stay.
+        if (holder == boundHolder) {
+            boundHolder = null;
+        }
     }
 
     @Override
@@ -115,8 +189,6 @@
         TextView hourText;
         TextView minuteText;
         TextView secondText;
-
-        TimeFinishListener listener;
 
         public LimitTimeSectionViewHolder(View itemView) {
             super(itemView);
@@ -132,69 +204,32 @@
             secondText = itemView.findViewById(R.id.tvItemSeconds);
         }
 
-        public void setListener(TimeFinishListener listener) {
-            this.listener = listener;
-        }
-
         public void bindData(final ExchangeGoodsEntity goods) {
 
             // A new goods adapter is built on every bind from the entity's current list.
             goodsRecycler.setAdapter(new LimitTimeGoodsAdapter(goods.limitTimeGoods));
-
-            // Cancel any earlier countdown first, so a rebind never leaves two timers writing to
-            // the same views.
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-                countDownTimer = null;
-            }
-            // limitTime is kept in seconds
-            countDownTimer = new CountDownTimer(goods.limitTime * 1000L, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // The entity's own limitTime is decremented each second, so a later rebind
-                    // with the same entity resumes from the remaining time rather than the first
-                    // value.
-                    goods.limitTime -= 1;
-
-                    TimeEntity entity = TimeUtil.parseTime(goods.limitTime * 1000);
-                    // The hour field is split into whole days and leftover hours. An hour string
-                    // of "25" gives day 1 and hour 1, which shows as "01" after zero padding.
-                    int hour = Integer.parseInt(entity.hour);
-                    int day = hour / 24;
-                    hour = hour % 24;
-                    String hourText = hour + "";
-                    if (hourText.length() < 2) {
-                        hourText = "0" + hourText;
-                    }
-
-                    LimitTimeSectionViewHolder.this.hourText.setText(hourText);
-                    LimitTimeSectionViewHolder.this.minuteText.setText(entity.minute);
-                    LimitTimeSectionViewHolder.this.secondText.setText(entity.seconds);
-
-                    // The end-time text is built from the day count, and the first occurrence of
-                    // those digits is coloured orange through TextHelper. With day 3, the span
-                    // covering the first "3" in the text is coloured.
-                    String endTimeText = LimitTimeSectionViewHolder.this.endTime.getResources().getString(R.string.limit_time_end_time, day + "");
-                    int color = LimitTimeSectionViewHolder.this.endTime.getResources().getColor(R.color.qts_ui_scene_orange);
-                    int start = endTimeText.indexOf(day + "");
-                    int end = endTimeText.indexOf(day + "") + (day + "").length();
-                    TextHelper.setFontType(endTimeText, color, start, end, LimitTimeSectionViewHolder.this.endTime);
-
-                }
-
-                // On expiry the clock shows zeros and the listener, if one was set, is notified.
-                @Override
-                public void onFinish() {
-                    LimitTimeSectionViewHolder.this.hourText.setText("00");
-                    LimitTimeSectionViewHolder.this.minuteText.setText("00");
-                    LimitTimeSectionViewHolder.this.secondText.setText("00");
-                    if (LimitTimeSectionViewHolder.this.listener != null) {
-                        LimitTimeSectionViewHolder.this.listener.onTimeFinish();
-                    }
-                }
-            };
-
-            countDownTimer.start();
+        }
+
+        /**
+         * Splits the seconds into whole days and a clock. 93784 gives day 1 and 02, 03, 04.
+         */
+        public void showRemaining(long totalSeconds) {
+            hourText.setText(twoDigits(totalSeconds / 3600 % 24));
+            minuteText.setText(twoDigits(totalSeconds / 60 % 60));
+            secondText.setText(twoDigits(totalSeconds % 60));
+
+            // The end-time text is built from the day count, and the first occurrence of those
+            // digits is coloured orange through TextHelper. With day 3, the span covering the
+            // first "3" in the text is coloured.
+            String day = String.valueOf(totalSeconds / 86400);
+            String endTimeText = endTime.getResources().getString(R.string.limit_time_end_time, day);
+            int color = endTime.getResources().getColor(R.color.qts_ui_scene_orange);
+            int start = endTimeText.indexOf(day);
+            TextHelper.setFontType(endTimeText, color, start, start + day.length(), endTime);
+        }
+
+        private String twoDigits(long value) {
+            return value < 10 ? "0" + value : String.valueOf(value);
         }
     }
 
